The tracking list adapter is frozen once it is built. It copies the groups it is given in its constructor, and nothing can change them afterwards. When tracking data is fetched again, or a single order's status changes, the screen has to build a new adapter and attach it again. That probably loses the list's scroll position and its expanded groups. The adapter should let the screen replace all groups, append groups, swap or remove one group, or empty the list, and redraw in place. It should also stop claiming stable ids, because its ids are only positions.

Today the adapter keeps a private ArrayList of TrackInfo groups and fills it once, in the constructor, with myListItems.addAll(allitems). No method touches that list again, and the field's comment says so. Every answer the adapter gives follows from that one-time copy: the group count, the group at a position, and the child count, which is the group's item count minus one. The comment on hasStableIds depends on the same fact. It says position ids "stay valid because the group list is not changed after construction".

The cause of the need is plain from that. The only way to show new tracking data is a new TrackItemAdapter. The fragment creates one with new TrackItemAdapter(getActivity(), allitems), so a refresh would mean building another and setting it on the list view. Attaching a fresh adapter probably resets the expandable list: expanded groups collapse and the scroll position goes back to the top. For a tracking screen that is refreshed while a user has one order open, that is the wrong behaviour. The adapter should accept changed data and tell the view to redraw.

I want a small set of update operations that fit this adapter's job. The first replaces every group, for a full refresh. The second appends groups after the present ones, in case tracking arrives in pages. The third replaces the group at one position, for when a single order is fetched again. The fourth removes the group at one position, and the fifth empties the list. Each one changes myListItems and then calls notifyDataSetChanged. That method is inherited from the platform's base expandable adapter, which AnimatedExpandableListAdapter most probably extends. A read-only, live view of the current groups is also useful, so the screen can check what it is showing without keeping its own second copy.

One option the code suggests is to make myListItems the caller's own list instead of a copy, so the caller could change it and call notify. I reject that. The constructor copies on purpose, and callers may reuse or clear their list afterwards. Every change should go through the adapter, so that the copy and the redraw cannot drift apart. Replacing the whole list therefore copies its argument the same way the constructor does.

The biggest consequence is hasStableIds. getGroupId returns groupPosition and getChildId returns childPosition. Once groups can be inserted, removed or replaced, the id 2 can name a different order before and after a refresh. Reporting true would tell the list view it can match rows across changes by id. With positional ids that matching would probably reattach expanded state or views to the wrong order. I considered deriving ids from the data. I do not want the adapter to depend on TrackInfo fields it does not use anywhere else, and a refresh usually brings new objects anyway, so identity-based ids would not survive it either. The honest answer is false, and the comment above it has to say why. I also note on getGroupId that the ids shift when groups move.

For an example, take a list built from two groups, where group 0 holds 4 items and group 1 holds 2. Under the present lines getGroupCount is 2, getRealChildrenCount(0) is 3, getRealChildrenCount(1) is 1, and hasStableIds is true. That stays so until the adapter is discarded. Under the new lines the counts are the same right after construction. Now suppose the screen then replaces the groups with three new ones holding 1, 5 and 3 items. getGroupCount becomes 3, and the child counts become 0, 4 and 2. The view is told to redraw, and hasStableIds reports false throughout.

A second example is removing group 0 from that three-group list. removeGroup returns the group that had 1 item. The group with 5 items is now at position 0, so getGroupId(0) still returns 0 but names a different order than before. That is exactly why stable ids cannot be claimed. A following getRealChildrenCount(0) returns 4.

There is one subtle edge case in the full replacement. A caller might pass back the live read-only view the adapter hands out, for instance to redraw after changing nothing. If the method cleared myListItems first and then added from that view, it would add from a list that is already empty and lose every group. So the replacement first copies its argument into a new ArrayList, then clears and refills. Appending does not need this. ArrayList.addAll takes an array snapshot of its argument before growing, so appending the live view to itself doubles the groups rather than looping or failing. It is also not worth redrawing for nothing, so appending an empty list and clearing an already empty list return early without notifying.

Positions passed to the single-group operations are not checked by hand. ArrayList.set and ArrayList.remove throw IndexOutOfBoundsException for a bad position, and getGroup already behaves the same way for one. I keep the two consistent rather than swallowing the error. Silently ignoring a stale position would leave the screen showing data the caller believes it replaced.

The rule that each group must hold at least one item does not change. getRealChildrenCount returns size minus one, and getChild reads index childPosition plus one, because the first item sits in the group row. A group with no items would still report minus one children. That rule now applies to every group that enters through an update as well as through the constructor. I extend the existing comment to say so, and I do not start filtering groups, because that would change what the constructor shows today. The field's comment describes the list as fixed and the file's header comment says nothing of updates, so both need mending to mention the update methods.

Other files are not affected. The constructor's signature and behaviour are the same, so the fragment's new TrackItemAdapter(getActivity(), allitems) compiles and shows exactly what it shows now. The views and holders are untouched. getGroupView and getRealChildView still reuse a recycled view only when it has the right class and rebuild it otherwise, and that recycling does not depend on stable ids. The only change a caller could notice without using the new operations is that hasStableIds now returns false. AnimatedExpandableListAdapter probably keeps per-group animation state by group position. A refresh that lands during an expand or collapse animation could briefly apply that state to whichever group now sits at the position. That still has to be checked on a device, but it is no worse than what a fresh adapter would do.

A test should build the adapter from two groups and check getGroupCount and the child counts. It should then replace the groups and check the new counts, including a group with one item giving zero children. It should append and check that the order is kept, replace one position and read it back through getGroup, and remove one position and check what is returned and that later groups moved up. It should also pin three more things: passing the adapter's own read-only view back to the full replacement keeps every group, the view rejects changes with UnsupportedOperationException, and hasStableIds is false. With a registered DataSetObserver, the test can also confirm that each real change notifies once and that the no-op cases do not notify.

@@ -3,6 +3,8 @@
  * TrackItemView built from the TrackInfo. Its children are the group's items from the second entry
  * on, each drawn by a TrackItemInfoView. A recycled view is reused only when it has the expected
  * class, with its holder kept in the view's tag; otherwise a new view is built and tagged.
+ * The groups can be replaced, extended, changed one at a time or cleared after construction; each
+ * such update redraws the list in place, so the list view keeps its adapter.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -17,6 +19,7 @@
 import com.garrinex.buyermob.view.TrackItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackItemAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -24,8 +27,8 @@
     private Context myContext;
 
     /**
-     * This is a copy of the caller's list, filled in the constructor; no shown method changes it
-     * afterwards.
+     * This is a private copy of the caller's list. It is filled in the constructor and changed
+     * afterwards only through the update methods of this adapter, each of which redraws the list.
      */
     private List<TrackInfo> myListItems = new ArrayList<TrackInfo>();
 
@@ -34,6 +37,30 @@
         myListItems.addAll(allitems);
     }
 
+    /**
+     * Replaces every group with the given ones, for example after the tracking data has been
+     * fetched again, and redraws the list. The given list is copied, as in the constructor, so it
+     * may also be the view returned by getItems().
+     */
+    public void setItems(List<TrackInfo> allitems) {
+        List<TrackInfo> copy = new ArrayList<TrackInfo>(allitems);
+        myListItems.clear();
+        myListItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given groups after the present ones and redraws the list. An empty list changes
+     * nothing.
+     */
+    public void addItems(List<TrackInfo> moreitems) {
+        if (moreitems.isEmpty()) {
+            return;
+        }
+        myListItems.addAll(moreitems);
+        notifyDataSetChanged();
+    }
+
     static class GroupHolder {
         public TrackItemView info;
     }
@@ -48,18 +75,26 @@
         return myListItems.get(groupPosition);
     }
 
+    /**
+     * Returns a live, read-only view of the groups now shown. It follows later updates.
+     */
+    public List<TrackInfo> getItems() {
+        return Collections.unmodifiableList(myListItems);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
+        // A plain position, so the same id names another group once groups are added or removed.
         return groupPosition;
     }
 
     /**
-     * Ids are plain positions, which stay valid because the group list is not changed after
-     * construction.
+     * Ids are plain positions. Since the groups can be replaced, added or removed after
+     * construction, an id may name a different group after an update, so the ids are not stable.
      */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
@@ -107,8 +142,9 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // For example, a group with 4 items shows one in its row and 3 as children, so each group
-        // needs at least one item.
+        // For example, a group with 4 items shows one in its row and 3 as children, so each group,
+        // whether passed to the constructor or to one of the update methods, needs at least one
+        // item.
         return myListItems.get(groupPosition).getItems().size() - 1;
     }
 
@@ -132,4 +168,33 @@
         return holder.info;
     }
 
+    /**
+     * Replaces the group at the given position, for example when one order's tracking has been
+     * fetched again, and leaves the other groups where they are.
+     */
+    public void updateGroup(int groupPosition, TrackInfo item) {
+        myListItems.set(groupPosition, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at the given position and returns it. Later groups move up by one.
+     */
+    public TrackInfo removeGroup(int groupPosition) {
+        TrackInfo removed = myListItems.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every group and redraws the list empty. An already empty list changes nothing.
+     */
+    public void clear() {
+        if (myListItems.isEmpty()) {
+            return;
+        }
+        myListItems.clear();
+        notifyDataSetChanged();
+    }
+
 }
